The status handler speaks in bare numbers. Which codes trigger a callback, which start the fallback and which count as being mid-transfer is spread over the request handling and the connection-drop handling, so both must be compared by eye before a code can be added or moved. The comment on the drop path even claims it acts like an incoming status 9, although an incoming 9 sends no callback. Give the codes' meaning one clear home that both paths rely on, and correct that comment. The peer and callback receivers must notice no difference.

The handler reads a numeric status from the peer, stores it unless it is 0, and then switches on the raw number. The switch does two jobs at once: it decides what kind of event a number stands for, and it carries out the response. Separately, channelInactive has its own idea of the numbers: it compares the current state with 2 and 3 and, on a match, uses 9 as the status to report. The literal 1002 is written in both places as the first argument of the transmit callback.

None of this misbehaves today, but it is awkward to change safely. Somebody who adds a code has to find the right run of case labels, and then remember that the drop handler holds a second rule about which codes mean a transfer is under way. Nothing in the code connects the two, and only comments say that the 9 in the drop handler is the same 9 that sits among the labels 7 to 12.

The comment in channelInactive shows how easily this goes wrong. It says a drop is handled like an incoming status 9: callback, store, fallback. An incoming 9 is stored and starts the fallback service, but it lands in the second group of labels, where no callback is dispatched. The drop path does dispatch one. I can't tell from here whether that difference is deliberate, though it probably is: in a drop the peer can no longer speak for itself, so the receiver has to be told locally. I keep the difference and make the comment state it.

My approach is to separate deciding from doing. A small private enum, Action, names the four outcomes: START_SESSION, NOTIFY, FALLBACK and NONE. A static method, actionFor, turns a number into one of them, and process switches on the result. The mid-transfer rule becomes isMidTransfer, placed right beside actionFor, so the two rules about numbers are read together. The special numbers that the code itself produces or compares against get constants: STATUS_SESSION_START for 0, STATUS_CONNECTION_LOST for 9 and CALLBACK_STATUS for 1002.

The obvious alternative is a full enum of statuses with one name per code. I decide against it because the code only tells me what some of the numbers mean. It shows that 0 opens the session and that 9 is what a drop is reported as, but it gives no distinct meaning to 7, 8, 10, 11 or 12 beyond their shared fallback. Made-up names would mislead more than the plain numbers do. Another alternative is to feed the drop through the same route as an incoming 9, but that would lose the callback or change when it is sent, so it does not fit the requirement that nothing changes for receivers.

The ranges need care. The callback group is 1, 2, 3, 4 and 6, with 5 left out, so the condition is 1 to 4 inclusive or exactly 6. The fallback group is 7 to 12 inclusive. Everything else, including 5, 13 and negative numbers, gives NONE, which reaches the existing default branch and does nothing further. Such values are still stored first, because the store only checks for 0, and I adjust the comment there since it speaks of values with no case.

Take status=3. At present it is stored, matches the first group and is dispatched as callback 1002 with the current task id and 3. Afterwards it is stored, actionFor returns NOTIFY, and the same call goes out with the same three values. Take status=5: at present it is stored and falls to default; afterwards it is stored, maps to NONE and falls to default as well. Both still end in the success response after the switch.

For the drop, take a current state of 3. The present comparison is true, so the callback is sent with 9, then 9 is stored, then the fallback starts. With isMidTransfer the condition is true for the same reason, and the three steps stay in that order. With a current state of 4 both versions skip the block. The order matters to me because the callback currently precedes the store, and a receiver that reads the stored status during the callback might depend on that.

The class is registered by its class object as the POST handler for the status route, so its name and the way it is constructed have to stay as they are. Everything I add is private, which keeps the outer shape intact. The parsing of the parameter is also left alone: a missing or malformed value still fails in parseInt before anything is stored.

A test should pin the mapping at its edges: 0, 1, 4, 5, 6, 7, 12 and 13, checking for each whether a callback or the fallback follows and whether the value is stored. It should also cover the drop at states 1, 2, 3 and 4, and assert that an incoming 9 sends no callback while a drop at 2 or 3 sends exactly one, carrying 9. That last pair is the distinction the old comment blurs, so it is the one I most want held in place.

@@ -3,7 +3,8 @@
  * current status unless it is 0, and is mapped to an action before a success response is sent.
  * Status 0 binds the session to the sender's IP and starts the post task. Statuses 1 to 4 and 6
  * are passed on as a transmit callback, and 7 to 12 start the fallback service. If the connection
- * drops mid-transfer, channelInactive reports status 9 on its own.
+ * drops mid-transfer, channelInactive reports status 9 on its own. What the numbers mean is decided
+ * only by the constants, actionFor and isMidTransfer.
  */
 package com.vivo.share.transfer.controller;
 
@@ -27,6 +28,20 @@
 
 public class StatusController extends Controller<String> {
     private static final String TAG = "StatusController";
+    // First argument of the transmit callback that carries a status.
+    private static final int CALLBACK_STATUS = 1002;
+    // Opens the session. It is acted on but never stored.
+    private static final int STATUS_SESSION_START = 0;
+    // Sent by the peer, or set by channelInactive when the connection drops mid-transfer.
+    private static final int STATUS_CONNECTION_LOST = 9;
+
+    // What an incoming status leads to.
+    private enum Action {
+        START_SESSION,
+        NOTIFY,
+        FALLBACK,
+        NONE
+    }
 
     @Override
     void process(ChannelHandlerContext ctx, Routed routed, String body) {
@@ -36,12 +51,12 @@
         int status = Integer.parseInt(strStatus);
         Logger.debug(TAG, "status: " + status);
         Logger.info(TAG, "process: " + body);
-        // Status 0 is never stored. Values with no case, such as 5, are still recorded.
-        if (status != 0) {
+        // Status 0 is never stored. Values that map to no action, such as 5, are still recorded.
+        if (status != STATUS_SESSION_START) {
             StatusManager.getInstance().setCurrentStatus(status);
         }
-        switch (status) {
-            case 0:
+        switch (actionFor(status)) {
+            case START_SESSION:
                 ShareLinkManager.getInstance().cancelTimeoutTask();
                 InetSocketAddress socketAddress = ((InetSocketAddress) ctx.channel().remoteAddress());
 
@@ -56,21 +71,12 @@
                     Logger.info(TAG, "GcIpAddress = " + address);
                 }
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
+            case NOTIFY:
                 // For example, status=3 is stored and then sent as callback 1002 with the current
                 // task id and 3.
-                RemoteCallbackManager.getInstance().dispatchTransmitCallback(1002, TransmitController.getInstance().getCurrentTaskId(), status);
+                RemoteCallbackManager.getInstance().dispatchTransmitCallback(CALLBACK_STATUS, TransmitController.getInstance().getCurrentTaskId(), status);
                 break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
+            case FALLBACK:
                 AsyncService.startFallbackService();
                 break;
             default:
@@ -79,17 +85,36 @@
         HttpResponseUtils.responseSuccess(ctx);
     }
 
+    // Values outside these groups, such as 5, lead to no action.
+    private static Action actionFor(int status) {
+        if (status == STATUS_SESSION_START) {
+            return Action.START_SESSION;
+        }
+        if ((status >= 1 && status <= 4) || status == 6) {
+            return Action.NOTIFY;
+        }
+        if (status >= 7 && status <= 12) {
+            return Action.FALLBACK;
+        }
+        return Action.NONE;
+    }
+
+    // The statuses in which a closed connection means that the transfer was cut off.
+    private static boolean isMidTransfer(int status) {
+        return status == 2 || status == 3;
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         super.channelInactive(ctx);
         String taskId = TransmitController.getInstance().getCurrentTaskId();
         int currentState = StatusManager.getInstance().getStatus(taskId);
         Logger.debug(TAG, " currentState: " + currentState);
-        // A drop counts only while the task's status is 2 or 3. It is then handled like an
-        // incoming status 9: callback, store, fallback.
-        if (currentState == 2 || currentState == 3) {
-            RemoteCallbackManager.getInstance().dispatchTransmitCallback(1002, taskId, 9);
-            StatusManager.getInstance().setCurrentStatus(9);
+        // A drop counts only mid-transfer. It is stored and starts the fallback like an incoming
+        // status 9, but it also sends the callback first, which an incoming 9 does not.
+        if (isMidTransfer(currentState)) {
+            RemoteCallbackManager.getInstance().dispatchTransmitCallback(CALLBACK_STATUS, taskId, STATUS_CONNECTION_LOST);
+            StatusManager.getInstance().setCurrentStatus(STATUS_CONNECTION_LOST);
             AsyncService.startFallbackService();
         }
     }
